The crucible tests reload the block entity only at the moment a decay has just happened, when no ticks of the next wait have passed. A load that forgot how far a wait had run would still pass, so a crucible saved part way through could decay late without anyone noticing. Please cover reloads at the start, middle and end of the initial grace, the grace after a dissolve and the repeat cycle, and reloads after every tick. Contents must survive a reload as well. The existing checks should all stay as they are.

The existing reload stage sits directly behind the assertion that the dissolve grace ends at 251, where water has just dropped to 998. It takes a tag from the crucible, loads that tag back and then expects water to hold at 998 through 100 ticks. So the only moment ever saved is the one right after a decay, when the new wait has not advanced by a single tick.

That makes the check weaker than its message. It says the load restores the elapsed counter, but the elapsed part of the wait is nothing at that moment. What the stage really separates is a repeat wait of 100 ticks from the initial grace of 200. It does not show that an amount already counted comes back.

Take a load that always starts a fresh 100-tick wait. Under the present lines the crucible is reloaded at 998, ticks 100 times and still holds 998, which is what the assertion wants, so the fault goes through. In play, a crucible saved 50 ticks into a cycle would wait another 100 instead of the remaining 50, and a chunk that is loaded often enough might hardly decay at all.

With a reload 50 ticks into the repeat wait, the same fault shows. The crucible starts that wait at water 998 with 9 aer, runs 50 ticks, is reloaded, runs 50 more and must still hold 998 and 9. The next tick has to bring it to 996 and 8. A load that began the wait again would still give 998 on that tick, and the new check fails there.

The opposite fault matters too: a load that jumps ahead would decay early. For that reason each case checks both sides, the last quiet tick and the tick after it. Checking only the decay would accept one that had already happened, and checking only the quiet part would accept one that never comes.

There are three different waits to cover: 200 ticks after a seed, 250 after a dissolve and 100 after a decay. I want all three, because the two graces are longer than the repeat cycle and probably rest on a different starting value of the same count. If that value were stored badly, only a reload inside a grace would reveal it. How the block entity represents it is still worth checking if one of these cases fails.

For each wait I choose five offsets: before the first tick, after one tick, at the midpoint, one tick before the end and exactly at the end. For the initial grace that is 0, 1, 100, 199 and 200. At 200 no quiet ticks remain after the reload, so the very next tick has to decay, which is where an off-by-one in the restored value would show. Every case seeds the crucible afresh, so none inherits the timing of the one before.

A reload after every tick is a useful case of its own. Small losses on each load could hide behind a single reload but would add up over 200 of them. After 200 rounds of tick and reload, water must still be 1000 with 10 aer, and the following plain tick must give 998 and 9. That is the same result a crucible that is never saved should give.

The waits use aer, where a decay leaves one unit fewer, so the amount is easy to compare before and after. A compound is more interesting for the contents: once metallum has decayed, the crucible holds 9 metallum and one unit of something else, 10 in total, with water at 998. I reload at that point and check all three numbers, so a load that dropped the second aspect cannot pass.

I put these cases in a game test of their own instead of stretching the existing one. The existing method works through its stages in order on one crucible, and an assertion that fails ends the run, so a reload fault placed early would hide everything behind it. A separate method gives the reload behaviour its own result and leaves the existing name, its assertions and its pass message alone.

Two tests need the same surroundings: the crucible, stone in the rest of the 3x3x3 cube and nitor underneath. Copying that block would invite the two setups to drift apart, so placing and clearing the cube move into small shared helpers. The order of placement stays the same. One difference follows: the crucible is now placed inside the try, so a failure during placement also reaches the cleanup, which today begins to apply only after the crucible has been set and its block entity fetched.

The save and load pair becomes a helper as well, since the existing stage and the new cases do exactly the same thing. It takes the tag from the crucible and hands it straight back to the same entity. Building a second block entity would be closer to a real chunk load, but it would need more setup and the present stage already treats loading in place as the meaning of a reload. The comment there needs to say that it covers only the start of a wait.

I leave the shedding of overflow out of this. The decay waits have a stated expectation that a load keeps the elapsed counter; I have no such statement for the overflow rhythm, and a test should not settle that question by accident.

The cost is small. The cases tick the entity directly, so the whole set is a few thousand calls within one game test and needs no waiting on the level. Messages carry the name of the wait and the offset of the reload, so a failure such as one at offset 249 of the dissolve grace can be understood without stepping through the loop.

@@ -2,9 +2,10 @@
  * Drives one crucible block entity tick by tick to pin down when its contents decay, how a reload
  * and a dissolve affect that timing, how overflow is shed and what comparator signal each aspect
  * total gives. seed rebuilds the crucible's state by loading a hand-built tag, and ticks calls the
- * entity's own tick method directly, so every check counts exact ticks. All stages share the same
- * crucible, so each one depends on the seed or dissolve call that opens it. The finally block
- * clears the crucible and the blocks around it even when an assertion throws.
+ * entity's own tick method directly, so every check counts exact ticks. All stages of a test share
+ * the same crucible, so each one depends on the seed or dissolve call that opens it. A second test
+ * reloads the crucible part way through each wait. The finally blocks clear the crucible and the
+ * blocks around it even when an assertion throws.
  */
 package vellenix.content;
 
@@ -36,18 +37,9 @@
         BlockPos pos=test.m_177449_(new BlockPos(2,2,2));
         Aspect aer=TCAspects.catalog().require("aer");
         Aspect metallum=TCAspects.catalog().require("metallum");
-        level.m_7731_(pos,TCArcane.CRUCIBLE.get().m_49966_(),2);
-        CrucibleBlockEntity crucible=(CrucibleBlockEntity)level.m_7702_(pos);
         try
         {
-            // Fills every cell of the 3x3x3 cube except the crucible's own, then the cell below is
-            // overwritten with the nitor block.
-            for(BlockPos near : BlockPos.m_121940_(pos.m_7918_(-1,-1,-1),pos.m_7918_(1,1,1)))
-            {
-                if(!near.equals(pos))
-                    level.m_7731_(near,Blocks.f_50069_.m_49966_(),2);
-            }
-            level.m_7731_(pos.m_7495_(),TCArcane.NITOR.get().m_49966_(),2);
+            CrucibleBlockEntity crucible=place(level,pos);
 
             // The same timeline runs once for each aspect, and the isPrimal checks below cover
             // whichever branch each aspect takes.
@@ -93,9 +85,9 @@
             test.m_246336_(crucible.contents().water()==998,"Dissolve grace ends at 251");
 
             // Saving and loading the same tag keeps the elapsed counter, so the cycle that began at
-            // the last decay still waits 100 ticks instead of restarting the 200-tick grace.
-            CompoundTag saved=crucible.m_187482_();
-            crucible.m_142466_(saved);
+            // the last decay still waits 100 ticks instead of restarting the 200-tick grace. This
+            // reload falls on the very start of a wait; the second test covers the later points.
+            reload(crucible);
             ticks(crucible,100);
             test.m_246336_(crucible.contents().water()==998,
                     "NBT load restores elapsed counter, not initial grace");
@@ -144,23 +136,105 @@
         }
         finally
         {
-            // Cleanup runs whether or not an assertion threw, and the clearing loop covers the
-            // crucible's own cell as well as its neighbours.
-            level.m_46747_(pos);
-            for(BlockPos near : BlockPos.m_121940_(pos.m_7918_(-1,-1,-1),pos.m_7918_(1,1,1)))
-                level.m_7731_(near,Blocks.f_50016_.m_49966_(),2);
+            clear(level,pos);
         }
         VelleNix.LOGGER.info("PASS crucibleDecayCyclesAndComparatorMatchLegacy: initial/repeat/dissolve/reload grace, primal/compound, cold dry overflow and nine comparator boundaries");
         test.m_177412_();
     }
 
     /**
+     * Interrupts each of the three decay waits with a reload. The wait must go on from the tick
+     * where it was saved, neither starting again nor ending early.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void crucibleReloadKeepsElapsedDecayTicks(GameTestHelper test)
+    {
+        ServerLevel level=test.m_177100_();
+        BlockPos pos=test.m_177449_(new BlockPos(2,2,2));
+        Aspect aer=TCAspects.catalog().require("aer");
+        Aspect metallum=TCAspects.catalog().require("metallum");
+        try
+        {
+            CrucibleBlockEntity crucible=place(level,pos);
+
+            // The offsets cover both ends of each wait, the ticks next to them and the midpoint.
+            for(int offset : new int[]{0,1,100,199,200})
+            {
+                seed(crucible,200,1000,new AspectAmounts().add(aer,10));
+                checkReloadedWait(test,crucible,aer,200,offset,"Initial grace");
+            }
+            for(int offset : new int[]{0,1,125,249,250})
+            {
+                seed(crucible,200,1000,new AspectAmounts());
+                crucible.contents().dissolve(new AspectAmounts().add(aer,10));
+                checkReloadedWait(test,crucible,aer,250,offset,"Dissolve grace");
+            }
+            for(int offset : new int[]{0,1,50,99,100})
+            {
+                // The 201st tick is the first decay, so the wait under test is the repeat cycle.
+                seed(crucible,200,1000,new AspectAmounts().add(aer,10));
+                ticks(crucible,201);
+                checkReloadedWait(test,crucible,aer,100,offset,"Repeat cycle");
+            }
+
+            // Reloading after every tick must give the same timeline as never reloading.
+            seed(crucible,200,1000,new AspectAmounts().add(aer,10));
+            for(int i=0;i<200;i++)
+            {
+                crucible.tick();
+                reload(crucible);
+            }
+            test.m_246336_(crucible.contents().aspects().amount(aer)==10
+                    && crucible.contents().water()==1000,"Reload on every tick does not hasten decay");
+            crucible.tick();
+            test.m_246336_(crucible.contents().aspects().amount(aer)==9
+                    && crucible.contents().water()==998,"Reload on every tick does not delay decay");
+
+            // After its first decay a compound shares the crucible with one component unit, and
+            // both have to come back from the tag.
+            seed(crucible,200,1000,new AspectAmounts().add(metallum,10));
+            ticks(crucible,201);
+            reload(crucible);
+            test.m_246336_(crucible.contents().aspects().amount(metallum)==9
+                    && crucible.contents().aspects().total()==10
+                    && crucible.contents().water()==998,"Reload keeps compound, component and water");
+        }
+        finally
+        {
+            clear(level,pos);
+        }
+        VelleNix.LOGGER.info("PASS crucibleReloadKeepsElapsedDecayTicks: initial/dissolve/repeat waits at five offsets each, reload on every tick and mixed contents");
+        test.m_177412_();
+    }
+
+    /**
      * Calls tick directly count times, without going through the level, so tick counts are exact.
      */
     private static void ticks(CrucibleBlockEntity crucible,int count)
     {
         for(int i=0;i<count;i++)
             crucible.tick();
+    }
+
+    /**
+     * Runs a wait of the given number of quiet ticks with a reload after offset of them, then
+     * expects the next tick to take one unit of the primal aspect and 2 mB of water.
+     */
+    private static void checkReloadedWait(GameTestHelper test,CrucibleBlockEntity crucible,
+            Aspect primal,int quiet,int offset,String stage)
+    {
+        var water=crucible.contents().water();
+        var held=crucible.contents().aspects().amount(primal);
+        ticks(crucible,offset);
+        reload(crucible);
+        ticks(crucible,quiet-offset);
+        test.m_246336_(crucible.contents().water()==water
+                && crucible.contents().aspects().amount(primal)==held,
+                stage+" reloaded at "+offset+" stays quiet through "+quiet);
+        crucible.tick();
+        test.m_246336_(crucible.contents().water()==water-2
+                && crucible.contents().aspects().amount(primal)==held-1,
+                stage+" reloaded at "+offset+" decays right after "+quiet);
     }
 
     /**
@@ -177,4 +251,39 @@
         AspectNbt.write(tag,aspects);
         crucible.m_142466_(tag);
     }
+
+    /**
+     * Saves the crucible to a tag and loads that tag back into the same block entity.
+     */
+    private static void reload(CrucibleBlockEntity crucible)
+    {
+        CompoundTag saved=crucible.m_187482_();
+        crucible.m_142466_(saved);
+    }
+
+    /**
+     * Places a crucible at pos with nitor below it and stone in the rest of the 3x3x3 cube.
+     */
+    private static CrucibleBlockEntity place(ServerLevel level,BlockPos pos)
+    {
+        level.m_7731_(pos,TCArcane.CRUCIBLE.get().m_49966_(),2);
+        CrucibleBlockEntity crucible=(CrucibleBlockEntity)level.m_7702_(pos);
+        for(BlockPos near : BlockPos.m_121940_(pos.m_7918_(-1,-1,-1),pos.m_7918_(1,1,1)))
+        {
+            if(!near.equals(pos))
+                level.m_7731_(near,Blocks.f_50069_.m_49966_(),2);
+        }
+        level.m_7731_(pos.m_7495_(),TCArcane.NITOR.get().m_49966_(),2);
+        return crucible;
+    }
+
+    /**
+     * Clears the whole cube, the crucible's own cell as well as its neighbours.
+     */
+    private static void clear(ServerLevel level,BlockPos pos)
+    {
+        level.m_46747_(pos);
+        for(BlockPos near : BlockPos.m_121940_(pos.m_7918_(-1,-1,-1),pos.m_7918_(1,1,1)))
+            level.m_7731_(near,Blocks.f_50016_.m_49966_(),2);
+    }
 }
